Leaving the video screen and coming back always restarts the clip from the beginning and plays it, even if the user had paused it halfway. If the screen is recreated, for example on rotation, it is worse. In capture mode the freshly recorded clip is deleted as though it had been discarded, and the new screen then only has an error to show. The screen should come back where the user left it, at the same position and playing or paused as before, and a capture should survive recreation until the user uses or discards it.

Right now onPause calls videoView.stopPlayback(), and nothing records how far into the clip the user was. onResume sets the same URI again, and onPrepared unconditionally calls videoView.start() and setPlaying(true). Any trip away from the screen therefore replays from position zero. That includes a phone call, the recent-apps switcher or a permission dialog. It happens whether the user was watching, had paused with a touch (playState becomes STATE_STOPPED in onTouch), or had paused with the play button (togglePlayPause also records STATE_STOPPED).

Recreation has a second, more damaging effect. onDestroy deletes the file at videoPath whenever activityMode == 1 and sent is false. It cannot tell a real exit from a configuration change. After a rotation, the new instance reads the same "VIDEO_PATH" extra. preparePlayer then gets no frame from BitmapUtil.getVideoFrame for a file that no longer exists, and the user lands on showLoadError with the capture lost. The platform already answers this question: isChangingConfigurations() is true during onDestroy when the activity is only being rebuilt. Adding !isChangingConfigurations() to that condition keeps the clip. A real back press or the "使用视频" path behaves exactly as before.

To resume at the right spot I need the current position at the moment of pausing. I want to stay with what the file already touches, and apart from the separate MediaPlayer that preparePlayer creates, the only playback object it handles directly is the MediaPlayer that videoView passes to this activity's onPrepared. That is probably videoView's internal player, as with the platform view. I keep a reference to it in a new field. In onPause, before stopPlayback releases it, I read getCurrentPosition() and drop the reference again. The call sits in a try that catches IllegalStateException, falls back to 0 and logs through LogUtil.logError like send() does, because a player in a bad state must not crash onPause. I also note whether playState was STATE_PLAYING at that moment. Both STATE_PAUSED and STATE_STOPPED count as paused here, matching how updateControls treats them.

Recording only while the reference is non-null matters. If the user leaves again before the new preparation finishes, the reference is null. The values from the previous pause then stay untouched instead of being overwritten with 0 or a meaningless playState. The same applies in mode 2 while a download is still pending: the player was never prepared, so nothing is recorded.

On the way back, onPrepared takes the remembered position and paused flag, clears them, and seeks with videoView.seekTo when the position is above zero. Clearing them means a later preparation, such as onDownloadComplete setting a new URI, starts fresh unless another pause recorded something in between. If the flag says the clip was playing, the existing start() and setPlaying(true) follow, so an uninterrupted first preparation behaves exactly as today: position 0, not paused, start.

The paused case needs some care because the file has two "not playing" looks. setPlaying(false) shows the thumbnail and play button. In mode 2 it also hides the time bar and resets it to "00:00", which only makes sense for a clip stopped at the start, as after onCompletion or initImageLoader. A touch or button pause instead keeps the video surface, shows the play button with play_decelerate, and records STATE_STOPPED. So when the remembered position is zero I use setPlaying(false). When it is mid-clip I use setPlaying(true) for the visibility and then switch to the paused button and STATE_STOPPED the way onTouch does, followed by updateControls() so the controls and the mode 1 bottom bar reappear. videoView is not started in that branch. It probably shows the frame at the seek position, as the platform view does after a seek on a prepared player. A tap on the play button then goes through togglePlayPause. Since the state is not STATE_PLAYING, it calls initManagers, which starts from the sought position.

For real recreation, the remembered values also have to go into the saved state. onSaveInstanceState runs the same capture step, which does nothing when onPause has already run, and writes the position and flag under two private bundle keys. onCreate reads them back before initVideoViews, so they are in place when the new videoView prepares. These keys live only in the instance-state bundle, so no stored format or server contract is involved.

One more interaction appears on recreation. preparePlayer runs again from initVideoViews. The separate probe MediaPlayer then calls back into VideoPlaybackPreparedListener, which calls scheduleToggle. A second later toggleRunnable runs togglePlayPause. That would turn a restored paused state into playback, or a restored playing state into a pause. I considered making the toggle itself aware of the remembered state. A flag is simpler: it is set only when the bundle held a position, and scheduleToggle consumes it by skipping that single automatic toggle. preparePlayer runs once per onCreate (or once more from onDownloadComplete), so only the first toggle after recreation is skipped, and a fresh launch keeps the existing one-second toggle. The skip comes in place of the current two-line comment on scheduleToggle, so I rewrite that comment to mention it.

A toggle already posted before onPause can also fire after the user comes back and flip the state they just had restored. In onPause I remove toggleRunnable from playbackHandler, the same way onClick already cancels it before a manual toggle. The cost is that if the user leaves within that first second, the automatic toggle never runs for that launch. That is acceptable, because the state they return to is the one they left.

Two examples. In mode 2 the user is watching and at 12340 ms switches to another app and back. Today onPrepared starts at 0. With the new lines, onPause records 12340 and not paused, onPrepared seeks to 12340, then start() and setPlaying(true). In the second example the user touches the video at 5000 ms, so onTouch pauses and playState becomes STATE_STOPPED, then rotates the phone. Today, in mode 1, the capture is deleted and the error layout appears. With the new lines the file survives. The bundle carries 5000 and paused, the automatic toggle is skipped, and after the seek the play button shows with the controls. A tap resumes at 5000.

A clip that ended before the user left is recorded at position 0 and paused, because onCompletion seeks to 0 and setPlaying(false) records STATE_PAUSED. It therefore comes back stopped at the start instead of auto-playing, which matches how it was left. A capture actually used through onPrepareView or send() still sets sent, and a real finish still deletes an unused capture, because isChangingConfigurations() is false then.

Several comments become false and need mending. These are the class header's description of resume, the onPause and onResume comments, and the onDestroy deletion rule. A test should pin down four things. An untouched first launch still plays from 0 and toggles after one second. A pause and resume at a non-zero position seeks there and keeps the play or pause state. A mode 1 capture still exists after a configuration change but is deleted on a real back press. The scheduled toggle does not fire after recreation, or after onPause.

@@ -6,7 +6,9 @@
  * onDownloadComplete then resumes preparation. preparePlayer grabs a frame as the thumbnail and
  * prepares a separate MediaPlayer on the file. Actual playback runs through videoView, whose URI
  * is set in onResume. playState drives the visibility of the controls through setPlaying and
- * updateControls.
+ * updateControls. Leaving the screen remembers the playback position and whether the video was
+ * playing or paused, also across recreation, and onPrepared restores both when videoView is
+ * prepared again.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.suningweibo.activity.album;
 
@@ -95,6 +97,19 @@
 
 	// 视频是否已使用
 	private boolean sent;
+	/**
+	 * The player videoView hands to onPrepared; kept only until the next pause so the position can
+	 * be read before stopPlayback releases it.
+	 */
+	private MediaPlayer playbackPlayer;
+	/** Position in milliseconds to seek to at the next preparation. */
+	private int resumePosition = 0;
+	/** Whether the next preparation should stay paused instead of starting playback. */
+	private boolean resumePaused = false;
+	/** Set when the screen was recreated, so the first automatic toggle does not undo the state. */
+	private boolean restoringState = false;
+	private static final String KEY_RESUME_POSITION = "resume_position";
+	private static final String KEY_RESUME_PAUSED = "resume_paused";
 	// 视频宽高
 	int videoWidth, videoHeight;
 	/**
@@ -127,8 +142,14 @@
 	 * 加入进度条播放,停止任务队列
 	 */
 	final void scheduleToggle() {
-		// One-second delayed toggle; onClick removes any pending instance before toggling by hand,
-		// so it cannot fire after a manual tap.
+		if (restoringState) {
+			// After the screen is recreated, the remembered play or pause state wins over the
+			// automatic toggle, which would otherwise flip it a second later.
+			restoringState = false;
+			return;
+		}
+		// One-second delayed toggle; onClick and onPause remove any pending instance, so it cannot
+		// fire after a manual tap or after leaving the screen.
 		playbackHandler.postDelayed(toggleRunnable, 1000);
 	}
 
@@ -424,6 +445,13 @@
 		// Registering here lets SelectChatSysBgActivity.sendImage finish this screen together with
 		// the rest of the active set.
 		IMConstants.getActiveActivities().add(this);
+		// A recreated screen continues where the previous instance stopped.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_RESUME_POSITION)) {
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+			resumePaused = savedInstanceState.getBoolean(KEY_RESUME_PAUSED, false);
+			restoringState = true;
+		}
 		initVideoViews();
 	}
 
@@ -431,7 +459,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 拍摄的视频未使用时，关闭当前播放页面，删除视频缓存
-		if (activityMode == 1 && !sent) {
+		// A configuration change only rebuilds the screen, and the new instance still needs the
+		// capture, so the file is deleted only when the screen really closes.
+		if (activityMode == 1 && !sent && !isChangingConfigurations()) {
 			File video = new File(videoPath);
 			if (video != null && video.exists()) {
 				video.delete();
@@ -450,8 +480,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Playback is stopped on pause; onResume sets the URI again, and onPrepared restarts
-		// playback.
+		// The position and the play or pause state are remembered before playback is stopped;
+		// onResume sets the URI again, and onPrepared restores both. A pending automatic toggle is
+		// cancelled so it cannot change the state the user comes back to.
+		playbackHandler.removeCallbacks(toggleRunnable);
+		rememberPlaybackPosition();
 		videoView.stopPlayback();
 	}
 
@@ -459,7 +492,23 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		LogUtil.logDebug(tag, "Prepared. Subscribing for completion callback.");
+		// Kept so that onPause can read the position before stopPlayback releases the player.
+		playbackPlayer = mp;
 		videoView.setOnCompletionListener(this);
+		int position = resumePosition;
+		boolean paused = resumePaused;
+		// The remembered state is used once; later preparations start from the beginning unless
+		// another pause records something new.
+		resumePosition = 0;
+		resumePaused = false;
+		if (position > 0) {
+			LogUtil.logDebug(tag, "Resuming at " + position + " ms");
+			videoView.seekTo(position);
+		}
+		if (paused) {
+			restorePausedState(position);
+			return;
+		}
 		LogUtil.logDebug(tag, "Starting plackback");
 		videoView.start();
 		setPlaying(true);
@@ -469,10 +518,60 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Setting the URI makes videoView prepare again; this activity's onPrepared then starts
-		// playback and calls setPlaying(true).
+		// Setting the URI makes videoView prepare again; this activity's onPrepared then seeks to
+		// the remembered position and either starts playback or restores the paused controls.
 		videoView.setVideoURI(videoUri);
 		videoView.setOnPreparedListener(this);
+	}
+
+	/** Keeps the playback position and play or pause state when the screen is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackPosition();
+		outState.putInt(KEY_RESUME_POSITION, resumePosition);
+		outState.putBoolean(KEY_RESUME_PAUSED, resumePaused);
+	}
+
+	/**
+	 * Reads the current position and play state from the prepared player, then forgets the player
+	 * because stopPlayback is about to release it.
+	 */
+	private void rememberPlaybackPosition() {
+		if (playbackPlayer == null) {
+			// Not prepared since the last resume; whatever was remembered before still applies.
+			return;
+		}
+		try {
+			resumePosition = playbackPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			LogUtil.logError(tag, e.toString());
+			resumePosition = 0;
+		}
+		// Both STATE_PAUSED and STATE_STOPPED count as paused, as in updateControls.
+		resumePaused = playState != STATE_PLAYING;
+		playbackPlayer = null;
+	}
+
+	/**
+	 * Shows the controls for a video that was paused when the screen was left, without starting
+	 * playback.
+	 */
+	private void restorePausedState(int position) {
+		if (position <= 0) {
+			// Paused at the start, for example after onCompletion rewound the video: the same look
+			// as a stopped video, with the thumbnail and the play button.
+			setPlaying(false);
+			return;
+		}
+		// Paused in the middle: the video surface stays visible at the restored position and the
+		// play button is shown as after a touch pause, so togglePlayPause resumes from here
+		// through initManagers.
+		setPlaying(true);
+		playView.setVisibility(View.VISIBLE);
+		playView.setBackgroundResource(R.drawable.play_decelerate);
+		playState = STATE_STOPPED;
+		updateControls();
 	}
 
 	/** 播放状态停止监听 */
